The player-list response for a vote activity is tagged with `direct` and `type` by reading the request bean only when the answer arrives. The fragment probably reuses and changes that bean between requests. If it does, a page that is still in flight gets labelled with whatever the bean holds later rather than with what was actually sent.

A connection failure also reports a bare empty bean, so the caller cannot tell which `direct` or `type` failed.

Every response, including a connection failure, should carry the `direct` and `type` that went out with its own request.

The model posts `aid`, `device_number`, `direct`, `page`, `type` and an optional `keyword` from the request bean it was built with, then waits for the xUtils callback. The success handler parses the JSON into an `R_ActionVotePalyerList` and overwrites its `direct` and `type` with `req_param.direct` and `req_param.type`. That happens after the reply has come back, not when the request was sent. The header comment and the comment above the tagging lines both present this as tagging with "the request's" values. That holds only if nobody touches the bean in between.

The bean is a shared, mutable object. The fragment hands `s_ActionVotePalyerList` to the constructor and calls `requestServerInfo` from at least two places. So it probably keeps the bean around and updates `direct`, `page` or `type` before asking again. `req_param` is a reference to that same object, so any change the fragment makes shows up in the handler.

Take one request that goes out with `direct` 1 and `type` 2. Before its reply arrives, the fragment sets the bean's `direct` to 2 for a second request. Today the first reply is tagged `direct` 2. The fragment then treats it as the answer to the second request, which could put rows in the wrong place or clear the wrong state. With the new code the first reply is tagged `direct` 1, because that is what its body carried. If the bean is never changed between send and reply, both versions give the same result.

Failures have a related gap. On a connection failure the handler passes `error.getExceptionCode()`, the `connect_internet_fail` string and a fresh, empty `R_ActionVotePalyerList`. That bean's `direct` and `type` hold their default values. A caller that relies on `direct` to know which list operation ended cannot do so on this path. Yet that is exactly where it most needs to stop a spinner or undo a page bump.

The fix is to read `direct` and `type` once, inside `requestServerInfo`, into local finals. Those same finals go into the body parameters, so the values sent and the values used for tagging cannot differ. The anonymous `RequestCallBack` captures them and passes them on to the handlers. Each call to `requestServerInfo` gets its own pair. Two overlapping requests on the same model therefore each keep their own labels.

I thought about keeping the snapshot in instance fields instead. That is simpler, but a second call to `requestServerInfo` before the first reply would overwrite the fields, and the race would come back. Copying the whole request bean would need a copy method I cannot see and should not invent here. Only `direct` and `type` matter for tagging, so two captured values are enough.

The two handlers are `@Override`s of `BaseModel` and must keep their signatures. `BaseModel`, or whatever `callBackSuccess` does with `this`, may call them directly. So each public override stays and simply delegates to a private overload that takes `direct` and `type` as extra arguments, passing the bean's current values. Any direct caller keeps today's behaviour, and the network callback uses the overloads with the captured values.

The name lookup works. `RequestCallBack` has no members called `handlerSuccessResponse` or `handlerFailResponse`, so unqualified calls from the anonymous class resolve to the outer class, as they do now. Java allows private access from the inner class. The existing code assigns `req_param.direct` and `req_param.type` straight into the response bean's fields and sends them as decimal strings through `"" +` concatenation. So I take both to be `int` on both beans, and the overloads and locals use `int`. That is worth checking against the bean classes when building.

In the failure overload, the empty bean is built first. It gets the captured `direct` and `type`, and then goes to `callBack.onFailure` with the same code and message as now. Callers will see that the failure bean now carries real `direct` and `type` values instead of defaults. A caller that ignored those fields is unaffected. The null-context check stays where it is, so a null context still drops the failure silently. The success overload keeps the null-context check, the parsing, `callBackSuccess` and the `ret` switch as they are. Only the source of the two tag values changes.

Nothing changes on the wire. The parameter names stay the same, and the values are still sent as decimal strings through `"" +` concatenation. The URL, the signing call and the order of the parameters stay the same. `page` is still read from the bean when the request is built. It is never copied back onto the response, so it needs no capture.

Comments need fixing as well. The header's sentence about tagging should say that the values are captured when the request goes out, and that the failure bean is tagged too. The comment above the tagging lines should say the values are the ones sent with this request. I keep the existing `// 回传direct` and `// 空数据` notes, moving the latter onto the line that builds the empty bean.

A test should send a request with the bean's `direct` set to 1 and `type` set to 2. It should then change the bean to `direct` 2 and `type` 3 before delivering a fake successful response, and assert that the delivered bean has `direct` 1 and `type` 2. A second case should deliver a connection failure under the same setup and assert the same tags on the failure bean, along with the unchanged exception code and message. A third case should call the public `handlerSuccessResponse(ResponseInfo)` directly. It should confirm the fallback to the bean's current values, so callers of the overridden method behave as before.

@@ -2,8 +2,9 @@
  * Loads a page of players for a vote activity, with no progress dialog. requestServerInfo posts
  * the request bean's fields with a signature, and the asynchronous result reaches
  * handlerSuccessResponse or handlerFailResponse. Both report to the HttpReqCallBack that
- * requestServerInfo stored. Before the parsed response is passed on, it is tagged with the
- * request's direct and type.
+ * requestServerInfo stored. The direct and type that were sent are captured when the request
+ * goes out, and both the parsed response and the empty failure bean are tagged with those
+ * values, so later changes to the shared request bean cannot relabel a page in flight.
  */
 package com.cysanex.model;
 
@@ -44,9 +45,13 @@
         params.addBodyParameter("device_number", req_param.device_number);
         // Numeric fields are sent as decimal strings through string concatenation, so direct 1 and
         // page 2 become "1" and "2".
-        params.addBodyParameter("direct", "" + req_param.direct);
+        // direct and type are read once here; the same values go into the request body and
+        // are handed to the response handlers below.
+        final int sentDirect = req_param.direct;
+        final int sentType = req_param.type;
+        params.addBodyParameter("direct", "" + sentDirect);
         params.addBodyParameter("page", "" + req_param.page);
-        params.addBodyParameter("type", "" + req_param.type);
+        params.addBodyParameter("type", "" + sentType);
         // keyword is sent only when it is non-null and non-empty, so a blank search leaves the
         // field out entirely instead of sending an empty value.
         if (req_param.keyword != null && !req_param.keyword.equals("")) {
@@ -61,12 +66,12 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        handlerFailResponse(error, msg);
+                        handlerFailResponse(error, msg, sentDirect, sentType);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
-                        handlerSuccessResponse(result);
+                        handlerSuccessResponse(result, sentDirect, sentType);
                     }
                 }
         );
@@ -74,16 +79,24 @@
 
     @Override
     public void handlerSuccessResponse(ResponseInfo<String> response) {
+        handlerSuccessResponse(response, req_param.direct, req_param.type);
+    }
+
+    /**
+     * Parses a response and tags it with the direct and type of the request it answers.
+     */
+    private void handlerSuccessResponse(ResponseInfo<String> response, int direct, int type) {
         if (context != null) { // 判断上下文
             R_ActionVotePalyerList res_param = new R_ActionVotePalyerList();
             res_param = (R_ActionVotePalyerList) BaseBean.jsonToObject(response.result, res_param);
 
             // 回传direct
-            res_param.direct = req_param.direct;
-            // direct and type are copied from the request after parsing, overwriting any values
-            // the JSON gave. This happens before callBackSuccess, so both the success and the
-            // server-error callbacks see which direct and type the page belongs to.
-            res_param.type = req_param.type;
+            res_param.direct = direct;
+            // direct and type are the values sent with this request, copied after parsing and
+            // overwriting any values the JSON gave. This happens before callBackSuccess, so both
+            // the success and the server-error callbacks see which direct and type the page
+            // belongs to, even if the request bean changed while the request was in flight.
+            res_param.type = type;
 
             // ret is examined only when callBackSuccess returns false. 200 delivers the tagged
             // bean; any other value forwards ret, msg and the bean.
@@ -103,13 +116,23 @@
 
     @Override
     public void handlerFailResponse(HttpException error, String msg) {
+        handlerFailResponse(error, msg, req_param.direct, req_param.type);
+    }
+
+    /**
+     * Reports a connection failure with an empty bean tagged with the request's direct and type.
+     */
+    private void handlerFailResponse(HttpException error, String msg, int direct, int type) {
         // There is no dialog to dismiss here, and with a null context the failure is dropped
         // without any callback.
         if (context != null) {
+            R_ActionVotePalyerList empty = new R_ActionVotePalyerList(); // 空数据
+            empty.direct = direct;
+            empty.type = type;
             callBack.onFailure(
                     error.getExceptionCode(), // 错误代码
                     context.getString(R.string.connect_internet_fail), // 失败信息
-                    new R_ActionVotePalyerList() // 空数据
+                    empty
             );
         }
     }
